An onboarding step names its animation in the gif attribute, but the value only works when written as a bare resource name. Someone who naturally writes the whole file name, such as welcome.gif, gets a step whose animation cannot be found, with nothing pointing to the cause. Accept the file name with its .gif ending as well, and keep bare names working as they do now.

The constructor stores whatever the gif attribute holds, character for character, in m_animatedGifFilename, and getAnimatedGifFilename hands it back unchanged. OnboardingStepFragment passes that value to Resources.getIdentifier with the type "raw". Android names a raw resource after its file without the extension, so the lookup wants welcome and not welcome.gif. Yet the attribute is called gif and the getter speaks of a file name, so both invite the full name. With that spelling getIdentifier returns 0, its answer for an unknown resource, and the page is probably left without its animation.

I want to settle this where the attribute is read. The fragment could trim the value before its lookup, but then the step would carry two spellings of the same thing and every later reader of the getter would need to know about it. If the constructor normalises once, the getter always yields a name fit for the lookup. A step that travels through a Parcel should then simply carry the normalised name, so I see no need for a new stored value. Trimming inside the getter would also work, but it would repeat the job on each call and leave the field holding the raw spelling.

The rule stays narrow: only a trailing .gif goes, in any letter case. Cutting at the last dot whatever follows would be shorter, but it would quietly accept welcome.png in an attribute meant for GIFs and hide a mistake. I compare with regionMatches and its ignore-case flag, which avoids lower-casing the string under the device's locale, where a Turkish setting turns a capital I into a different letter. The letter case of the rest of the name is left alone, because correcting it is a different question.

Take gif="welcome.gif". Today the field becomes welcome.gif and the lookup for a raw resource of that name fails. With the new handling the value has eleven characters, the ending takes four, the first seven remain, and the field becomes welcome. For gif="welcome" the length before a possible ending is three, the text from there is come, which does not match, and the field is welcome both now and afterwards. A value of just .gif leaves nothing in front of the ending, so I keep it as it stands instead of producing an empty name. That also covers values shorter than the ending. AttributeSet is allowed to return null for a value, which the present assignment tolerates, so the new code has to pass null through as well.

A test should pin down welcome.gif and welcome.GIF both giving welcome, a bare welcome staying intact, welcome.png staying intact, and .gif alone coming back unchanged. The getter also deserves a comment saying that it returns the resource name without the ending, since its own name suggests otherwise.

@@ -36,10 +36,31 @@
                 m_description = elementAttributes.getAttributeValue(attributeIdx);
             }
             else if ("gif".equals(name)) {
-                m_animatedGifFilename = elementAttributes.getAttributeValue(attributeIdx);
+                m_animatedGifFilename = stripGifExtension(elementAttributes.getAttributeValue(attributeIdx));
             }
 
         }
+    }
+
+    /**
+     * Raw resources are looked up by file name without extension, so "welcome.gif" and "welcome"
+     * both have to end up as "welcome". Any other extension is left in place.
+     *
+     * @param gif the value of the gif attribute, may be null.
+     * @return the value without a trailing ".gif" (in any letter case), or the value itself if it
+     * has no such ending or consists of nothing else.
+     */
+    private static String stripGifExtension(final String gif) {
+        if (gif == null) {
+            return null;
+        }
+
+        final String extension = ".gif";
+        int nameLength = gif.length() - extension.length();
+        if (nameLength > 0 && gif.regionMatches(true, nameLength, extension, 0, extension.length())) {
+            return gif.substring(0, nameLength);
+        }
+        return gif;
     }
 
     private OnboardingStep(@NotNull final Parcel in) {
@@ -64,6 +85,10 @@
         return m_description;
     }
 
+    /**
+     * @return the name of the raw resource holding the animated GIF, without the ".gif" extension
+     * even if the onboarding_step element spells it out.
+     */
     @NotNull
     String getAnimatedGifFilename() {
         return m_animatedGifFilename;
